The channel tests read the channel's answers too early and accept too much. login() reads its result right after showChannelLogin, so an answer posted to the main thread reads as null. Exit is checked the same way. pay() takes the first code that arrives, never notices a second answer that the next pay would then read as its own, and fails on a missing answer with an index error. The pay tests also cannot tell a 101 from the channel apart from a pay that never reached it. Each answer should be awaited, counted and tied to a real channel call.

The helpers in this test read the channel's answers in a way that only works when the channel answers synchronously and exactly once. login() passes a GAction to showChannelLogin that stores its data in a one-slot array, then returns the slot straight away. The comment above the return admits it: an answer the channel gives later reads as null. Nothing runs the main looper between the call and the read. An adapter that posts its login result with a handler, which is ordinary on Android, would therefore look as if it never answered.

That null does harm downstream. failedInitStillAnswersLogin does assertNotNull(login()), so a posted answer would make it fail as though login were silent. Any test that reads isSuccess or username on the returned object would stop with a NullPointerException, not with a message about the channel. A channel that calls back twice is just as invisible: the slot is overwritten and the test carries on.

The fix is to treat login the way pay already treats its answer. Collect every result into a list, run the main looper once with shadowOf(Looper.getMainLooper()).idle(), then assert that exactly one answer arrived before returning it. A synchronous channel behaves as before. A channel that posts its answer is now seen. A channel that answers twice or never fails with a readable "login answers" message. I use a plain idle() rather than idleFor with a delay. Login has no documented delay the way init has its 2 s, and idle() runs everything already due without moving the clock past timers the test does not expect.

pay() has two related weaknesses. After its polling loop it returns codes.get(before). If nothing came within the 3000 rounds of 10 ms, that is an IndexOutOfBoundsException, which the comment accepts as the way the test fails. That tells the reader nothing about what went wrong. An explicit fail("no pay answer within 30 s") says it plainly. The 30 s follows directly from the loop bound and the sleep.

The second weakness matters more. The loop stops as soon as one code appears, and pay() returns that first code. If the adapter answers a payment twice, for example a failure and then a success, or the same code twice from two paths, the extra code stays in the list. payAnswersByTheChannelStatus pays three times in a row. Its second pay() records before = codes.size() after the stray code is already there, so it would read the next answer correctly. But a stray that is posted to the main thread and only runs during the next pay's idle would be taken as that pay's own answer. The statuses would then appear shifted by one. To close this I run the main looper once more after the first code arrives and assert that codes.size() is exactly before + 1. A double answer posted to the main thread then fails the pay that caused it, not the one after it.

The third gap is about what a 101 means. The first pay in payAnswersByTheChannelStatus expects 101 before any status is set. A pay that never gets an order from the stub server probably answers 101 too. So the old assertion passes whether the channel declined the payment or the order step broke before the channel was ever asked. The channel's last pay info is what tells the two apart. I add a helper, payThroughChannel, that takes DKPlatform.getInstance().getLastPayInfo() before paying, calls pay(), and asserts with assertNotSame that the channel now holds a different pay info. It returns the code as pay() does. This relies on the channel recording a fresh info object for each payment, which is what "last pay info" implies and what a same-object check elsewhere would rest on. That still has to hold for the stub DKPlatform, but nothing in the adapter would reuse a GamePropsInfo across payments.

Here is a concrete case. Say the stub server's order endpoint starts returning something the adapter cannot parse. Today the first assertion sees 101 and passes. The second pay with PAY_PAID then fails with 101 against an expected 100, and the failure points at the paid status instead of the order step. With payThroughChannel the very first pay fails on "the channel was not asked to pay", which names the real cause. In the healthy case all three pays return 101, 100 and 102 as before, and each one leaves a new pay info behind.

I also move the user-data check so that it follows each pay, not only the last. Today only the cancelled payment's info is checked against ORDER\d+. If the paid or unpaid path built its GamePropsInfo without the order id, nothing would notice. Checking after each of the three pays costs three identical assertions and ties each status to a properly built order. I keep the regex exactly as it is and do not assume anything about how ids differ between orders.

game307MarksTheOrder calls pay() and then checks that the last pay info ends in |1. Because DKPlatform is a shared instance, that info may be left over from an earlier test if this payment never reached the channel. A leftover from another 307 run would pass the regex even though nothing was paid. Switching it to payThroughChannel makes the suffix check apply to this test's own payment. I leave its pay code unchecked, as today, since the test is about the user data and not the status.

exitAnswers100 has the same shape as the old login: exitGame(recorder) and then an immediate comparison of codes with "[100]". An exit answer posted to the main thread would give "[]". Running the main looper before the comparison fixes that. The string comparison already pins "exactly once", since "[100, 100]" would not match, so no extra count is needed there. I update its comment to say both things.

The comment in failedInitStillAnswersLogin needs only a small change. login() itself now insists on exactly one answer, so assertNotNull(login()) checks that this single answer carries a result. The comment should say that instead of implying the not-null check is what proves an answer came.

Two imports are needed, assertNotSame for the channel check and fail for the timeout. Both come from org.junit.Assert, which the file already imports statically, and I keep the alphabetical order of the existing block. No check is dropped or loosened. Every assertion that exists today still runs with the same expected values, and the new ones only reject answers that are missing, duplicated, late or not from the channel.

Some edge cases are worth spelling out. When the order server is stopped, the extra idle in pay() is harmless, because by then the single 101 is in codes and nothing else is due. A channel that answers login synchronously passes the new count check unchanged, since the list already holds one entry before the idle. If a failed login posts both its GAction result and a 101 to the init callback, initCodes now sees the 101 before it is compared, which is exactly the behaviour failedLoginIsReportedToBothCallbacks wants to pin. What these tests should pin down from now on is one answer per login, pay and exit, read only after the main thread has had its turn. Each pay code should also come from the channel and not from an earlier step.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,16 +84,18 @@
     }
 
     private ChannelLoginResult login() {
-        final ChannelLoginResult[] result = new ChannelLoginResult[1];
+        final List<ChannelLoginResult> results = new ArrayList<ChannelLoginResult>();
         adapter.showChannelLogin(new GAction<ChannelLoginResult>() {
             @Override
             public void onResult(ChannelLoginResult data) {
-                result[0] = data;
+                results.add(data);
             }
         });
-        // Read right after the call, so this only sees a result the channel gives synchronously;
-        // otherwise it is null.
-        return result[0];
+        // The channel may answer synchronously or post its answer to the main thread, so the
+        // main looper runs before the answer is read. A login must answer exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("login answers", 1, results.size());
+        return results.get(0);
     }
 
     /**
@@ -111,8 +115,27 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If no code came in time, get throws and the test fails.
+        if (codes.size() == before) {
+            fail("no pay answer within 30 s");
+        }
+        // A second answer posted to the main thread would be read by the next pay as its own, so
+        // the looper runs once more and the pay must have answered exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("pay answers", before + 1, codes.size());
         return codes.get(before);
+    }
+
+    /**
+     * Pays as pay does and checks that the payment reached the channel, which records a new pay
+     * info for every payment it is asked for. A 101 from the channel and a 101 from a pay that
+     * never reached it then no longer look alike.
+     */
+    private int payThroughChannel() throws InterruptedException {
+        GamePropsInfo lastPaid = DKPlatform.getInstance().getLastPayInfo();
+        int code = pay();
+        assertNotSame("the channel was not asked to pay", lastPaid,
+                DKPlatform.getInstance().getLastPayInfo());
+        return code;
     }
 
     @Test
@@ -139,7 +162,7 @@
     public void failedInitStillAnswersLogin() {
         DKPlatform.getInstance().failNextInit();
         start("301");
-        // A failed init gives 101, yet login must still answer.
+        // A failed init gives 101, yet login must still answer once, and with a result.
         assertEquals("[101]", initCodes.toString());
         assertNotNull(login());
     }
@@ -147,20 +170,23 @@
     @Test
     public void payAnswersByTheChannelStatus() throws Exception {
         init("301");
-        // Before any pay status is set, the test expects failure.
-        assertEquals(101, pay());
+        // Before any pay status is set, the test expects failure, yet the channel is still asked.
+        assertEquals(101, payThroughChannel());
+        // After each pay the channel got the order id from the stub server as its user data.
+        assertTrue(DKPlatform.getInstance().getLastPayInfo().userData.matches("ORDER\\d+"));
         DKPlatform.getInstance().setNextPayStatus(DKPlatform.PAY_PAID);
-        assertEquals(100, pay());
+        assertEquals(100, payThroughChannel());
+        assertTrue(DKPlatform.getInstance().getLastPayInfo().userData.matches("ORDER\\d+"));
         DKPlatform.getInstance().setNextPayStatus(DKPlatform.PAY_CANCELLED);
-        assertEquals(102, pay());
-        // The channel got the order id from the stub server as its user data.
+        assertEquals(102, payThroughChannel());
         assertTrue(DKPlatform.getInstance().getLastPayInfo().userData.matches("ORDER\\d+"));
     }
 
     @Test
     public void game307MarksTheOrder() throws Exception {
         init("307");
-        pay();
+        // The pay must reach the channel, or the pay info checked below is left from another test.
+        payThroughChannel();
         // For game id 307 the user data carries a |1 suffix after the order id.
         assertTrue(DKPlatform.getInstance().getLastPayInfo().userData.matches("ORDER\\d+\\|1"));
     }
@@ -180,7 +206,9 @@
     public void exitAnswers100() {
         init("301");
         adapter.exitGame(recorder);
-        // Exit answers 100 through the callback it is given.
+        // Exit may answer on the main thread, so its looper runs before the codes are read; exit
+        // answers 100 exactly once through the callback it is given.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[100]", codes.toString());
     }
 }
